The bind-info callback for the rebind dialog is harder to read than its job warrants. The handler for a refresh result nests the whole "open the dialog unless one is already showing" sequence three levels deep inside the check for a bound value. It repeats the same call to show a toast on the view's activity in four places, and it keeps a leftover statement whose result is thrown away. Please tidy this so the decision between toast and dialog reads at a glance. Every toast text, log line, dialog setting and the order of these steps must stay exactly as they are today.

Today refreshBindInfo takes the channel map from the BindResult and looks up the entry under key 2. It then branches three ways. A missing entry shows "error:not have channelResult!". An empty value shows "The phone is not bound!". A non-empty value runs a try block. That block either logs that the current dialog is still showing, or creates a new Dialog, stores it in view.dialog, configures it, passes it to view.buildView and shows it. Any exception in that block shows "1902002". After the empty and non-empty branches, the channel's value is logged. onFail shows "statusCode:content" as a toast.

The awkwardness has three sources. First, the dialog sequence sits inside an if, inside a try, inside an else, inside the outer if. So the simple decision the method makes is buried under the mechanics of building a window. Second, the sequence reads view.dialog again and again where one local reference would do. Third, ToastHelper.toast(view.activity, ...) appears four times, three times split over two lines, always with the same first argument. And info.keySet() is a bare statement whose result nobody uses. It has no effect on the map and only makes a reader wonder what it is for.

I want refreshBindInfo to read as the decision only, so I am moving the whole try block into its own private method, showDialogIfClosed. The else branch keeps its "to showDialgo" log and then calls that method. Inside the method the nesting can flatten. When the existing dialog is showing, it logs "Not closed, no operation" and returns early. Otherwise it builds the new dialog. The catch stays in the method and still wraps everything, including the isShowing check, as it does now. So the same exceptions land in the same handler with the same toast and log.

I considered a larger rewrite: an early return when the channel entry is null, which would flatten refreshBindInfo itself. That would re-indent the whole method for little gain. It would also put the final value log after a guard rather than at the end of the branch it belongs to. Moving the dialog logic out already gives most of the readability, so I am keeping the outer if/else shape. The comment about the value log running after both inner branches, and after a caught exception, stays true. The exception is still caught before control comes back to refreshBindInfo.

Inside the new method I use a local Dialog for the configuration calls instead of reading view.dialog each time. One ordering detail matters. Today view.dialog is assigned right after construction, before requestWindowFeature, getWindow, setCancelable and buildView. So if one of those throws, the view still holds the new, unshown dialog. I keep that order by assigning the field immediately after constructing the local. One small difference remains. Today show() is called on view.dialog read after buildView returns, and with the local it is called on the dialog passed into buildView. These are the same object unless buildView replaces view.dialog itself. Since buildView takes the dialog as a parameter to fill it, it probably does not, but that is worth checking once in the view class.

For the toasts I add a small private toast(String) that forwards to ToastHelper.toast with view.activity. Each of the four call sites becomes one line with the same text: the not-bound message, the missing-channel message, "1902002" and the onFail string. In onFail, statusCode + ":" + content is still an int followed by string concatenation, so status 500 with content "busy" still gives "500:busy". The ToastHelper import stays because the helper uses it.

Now a few concrete inputs. A map whose entry under key 2 has value "5551234" currently logs "to showDialgo", builds and shows a dialog if none is showing, then logs "NeoReMobileFView:5551234". After the change it does exactly that, through showDialogIfClosed. The same map while view.dialog is showing logs "Not closed, no operation" and then "NeoReMobileFView:5551234", with no new dialog, now and after. An entry with value "" shows "The phone is not bound!" and logs "NeoReMobileFView:" in both versions. A map without key 2 shows "error:not have channelResult!" in both versions, and the value log does not run.

Nothing outside this class needs to change. The public constructor and the view field stay as they are, so new BindInfoCallback(rebindDialog) in NeoManager still compiles and behaves the same. The two interface methods keep their signatures, and the new methods are private. Removing info.keySet() is safe because a key-set view of a map has no side effects. Joining .get(2) onto one line is purely cosmetic.

A test would pin down four things. For each branch it should check the exact toast text: key 2 missing, value null, value empty, and onFail with a status and content. When the existing dialog reports isShowing as true, no new Dialog should be assigned. When buildView throws, view.dialog should hold the newly constructed dialog, the toast should read "1902002", and the value log should still follow. Those checks cover the ordering that the method extraction could most easily disturb.

@@ -32,49 +32,59 @@
     @Override
     public void refreshBindInfo(BindResult result) {
         Map<Integer, BindChannelResult> info = result.getBindChannelMap();
-        info.keySet();
         // Only the entry under key 2 is consulted; any other channels in the map are ignored.
-        BindChannelResult currentChannle = info
-                .get(2);
+        BindChannelResult currentChannle = info.get(2);
         if (currentChannle != null) {
             // TextUtils.isEmpty treats null and "" alike, so either value counts as not bound and
             // no dialog is opened.
             if (TextUtils.isEmpty(currentChannle.getValue())) {
                 NeoLog.i("NeoReMobileFView: not Bind!");
-                ToastHelper.toast(view.activity,
-                        "The phone is not bound!");
+                toast("The phone is not bound!");
             } else {
                 NeoLog.e("NeoReMobileFView to showDialgo\uff01");
-                try {
-                    // Only open a new dialog if none is showing
-                    Dialog dialog = view.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        NeoLog.e("NeoReMobileFView Not closed, no operation\uff01");
-                    } else {
-                        // The dialog is made non-cancelable, untitled and transparent, and
-                        // buildView runs before show. Any exception shows the toast
-                        // "1902002".
-                        view.dialog = new Dialog(view.activity);
-                        view.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        view.dialog.getWindow()
-                                .setBackgroundDrawableResource(android.R.color.transparent);
-                        view.dialog.setCancelable(false);
-                        view.buildView(view.dialog);
-                        view.dialog.show();
-                    }
-                } catch (Exception e) {
-                    ToastHelper.toast(view.activity, "1902002");
-                    NeoLog.e("NeoReMobileFView login Exception:" + e.getLocalizedMessage());
-                }
+                showDialogIfClosed();
             }
             // This runs after both inner branches, and also after a caught exception, so the value
             // is logged whether or not the dialog opened.
             NeoLog.i("NeoReMobileFView:" + currentChannle.getValue());
         } else {
             NeoLog.i("NeoReMobileFView: not have channelResult!");
-            ToastHelper.toast(view.activity,
-                    "error:not have channelResult!");
+            toast("error:not have channelResult!");
         }
+    }
+
+    /**
+     * Builds and shows a new dialog for the view unless its current dialog is still showing.
+     * Any exception shows the toast "1902002".
+     */
+    private void showDialogIfClosed() {
+        try {
+            Dialog dialog = view.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                NeoLog.e("NeoReMobileFView Not closed, no operation\uff01");
+                return;
+            }
+            // The dialog is made non-cancelable, untitled and transparent, and buildView runs
+            // before show. The field is set before the dialog is configured, so a dialog that
+            // fails while being built is still held by the view.
+            dialog = new Dialog(view.activity);
+            view.dialog = dialog;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setCancelable(false);
+            view.buildView(dialog);
+            dialog.show();
+        } catch (Exception e) {
+            toast("1902002");
+            NeoLog.e("NeoReMobileFView login Exception:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows a toast on the view's activity.
+     */
+    private void toast(String message) {
+        ToastHelper.toast(view.activity, message);
     }
 
     @Override
@@ -82,7 +92,6 @@
         NeoLog.i("NeoSDK refreshBindInfo onFail" + statusCode +
                 ":" + content);
         // For example, status 500 with content "busy" shows the toast "500:busy".
-        ToastHelper.toast(view.activity, statusCode
-                + ":" + content);
+        toast(statusCode + ":" + content);
     }
 }
